The help screen forgets where the user came from. When a search reply replaces the question page, the only way back is to ask the server again. The back button does the same thing as the close button, because the button pressed is ignored. The back soft key closes the whole screen even from a result page. The screen should keep the pages the user has already seen, including the search term and selected question that went with each. Both the back button and the back key should step back through them, and should only fall back to today's behaviour on the first page.

Today the screen keeps two fields, helpA for the question page built from a 20225 reply and helpB for the search-result page built from a 20227 reply. pageId records which of the two is current, and it only changes after a reply with status 0. Every entry point repeats the same two-case switch over pageId: onKey, paint, onPointer and onAction. Whichever page matches pageId gets the call. Once a search result arrives, pageId becomes 20227, and nothing in this class ever sets it back to 20225 except another successful 20225 reply. helpA is still held in memory but cannot be reached.

The back control does not help either. backButton is built as an ImageButton labelled "返回" with the byte 1, and the close button is built with the byte 30. Both register this screen as their listener. onAction receives a btnId, but the switch only looks at pageId and always calls confirm on the current page. So pressing back and pressing close do exactly the same thing, and neither returns to the page that was on screen before. On the key side, -21 sets finished unconditionally and then forwards the key, so the soft key ends the whole screen even when the user is two pages deep.

A second problem is hidden in the shared state. HelpMenu.parseHelp writes host.index from the parsed menu, and HelpMenu.parseSearch writes host.title from the packet. Both run while the reply is parsed. So by the time a new page exists, the title and index that belonged to the old page are already overwritten. The search page probably reuses host.title when it sends a new search, and the question list compares host.index against item codes. Going back to an older page without restoring those two values would show it with the wrong selection or the wrong search term.

What I want is a real page history. I will replace helpA and helpB with a single current page field next to pageId. Each successful reply makes the new page current. The page it replaces goes onto a history, together with its pageId, title and index. Going back pops the newest entry and restores all four values at once. The snapshot has to be taken before parseHelp or parseSearch runs, because those calls clobber index and title. So onPacket takes the snapshot first, then parses, then hands both the new menu and the snapshot to one helper that pushes and switches.

I considered keeping helpA and helpB and adding a single "previous page" slot. But that only works for the one transition from questions to results. A 20225 reply that follows another 20225 reply would still throw away the earlier question page, because helpA is simply overwritten. One current-page field plus a list of earlier entries covers every order of replies with the same code. It also removes the four duplicated switches. pageId stays, because other code might rely on it being the message type, and the reply handling still keys off the message type.

For storage I use java.util.Vector with addElement, elementAt and removeElementAt. Those exist on the CLDC profile this screen runs on, given the javax.microedition.lcdui import. I use a raw Vector with a cast rather than anything newer. Each entry is a small private static final class holding pageId, the HelpMenu, title and index. The history is capped at eight entries. When a ninth would be pushed, the oldest is dropped first. Each entry keeps a whole parsed HelpMenu alive, and a user who searches repeatedly should not slowly fill the heap of a phone.

onAction becomes: if btnId is 1 and there is history, go back and return. Otherwise call confirm on the current page if there is one. The assumption that the ImageButton reports its constructor byte as the btnId is probably right, since the close button is built the same way with 30 and the method receives a byte. This keeps the close button exactly as it is, and keeps the back button's old behaviour on the first page. It also keeps the old "do nothing" outcome when no page has arrived yet, because the page field is null then, just as the old default branch returned.

The -21 key follows the same rule. If going back succeeds, the key is consumed and the screen does not finish. If there is no history, finished is set and the key is forwarded to the current page exactly as before. I update the comment there, because "marks the screen finished" is no longer true in every case. I keep -21 in line with the touch back button. Otherwise touch users and keypad users would see a different structure for the same screen.

paint, onKey and onPointer each become a single null check on the current page. That is equivalent to the old switches. The page field is only non-null after a status-0 reply of type 20225 or 20227, which are exactly the two cases the switches handled, and pageId and page now change together. The comment in paint about page ids moves with that code. The comment in onPointer about the order close button, back button, then current page stays true. In onAction, the comment about helpA or helpB being set before pageId switches no longer applies once there is one field, so it goes.

Failure replies keep their current behaviour. For 20225 with status 1, 2 or 3, and for 20227 with status 1, only the message is shown. No snapshot is pushed, because showPage is only called inside case 0, and the current page remains. The first successful reply finds no current page, so the snapshot helper returns null and nothing is pushed. That means the very first page is the bottom of the history. Back from there falls through to confirm or finished, as today. The 20227 branch still sets host on the new menu, as the old code did on helpB.

Take this example. The screen opens, a 20225 reply arrives and shows a question list with index 5. The user searches, and a 20227 reply arrives with title "abc". Today pageId is 20227 and tapping "返回" calls helpB.confirm(). Pressing -21 sets finished and forwards the key to helpB. With the new lines, the 20227 reply first pushes an entry of pageId 20225, the question menu, the title as it was, and index 5. Tapping "返回" pops that entry: pageId is 20225 again, the question menu is current, title is restored, and index is back to 5, even if parseSearch changed nothing else. Tapping "返回" once more finds the history empty and calls confirm on the question page, which is what happens on that page today.

A second example is a run of ten successful replies. The first creates the current page with no push. The next nine each push, and the ninth push drops the oldest entry because the history already holds eight. So the history ends with eight entries, and the user can step back eight times before reaching the fall-back behaviour.

A test should pin down four things. A success followed by a failure leaves the history unchanged. Back after a 20225 then 20227 sequence restores the 20225 menu together with the old title and index. Close (btnId 30) never pops the history. -21 on the first page still sets finished, while -21 with history does not. Nothing outside this class changes. The public fields title, index, flag, lineHeight, pageArea and listArea that HelpMenu reads keep their names and meaning. The constructor signature used when the scene opens this screen stays the same.

@@ -2,6 +2,7 @@
 
 import com.evrabex.king.Control.MapScene;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 /**
  * 答题界面
@@ -9,8 +10,10 @@
 public final class MfScreen extends MenuScreen implements ItemRenderer, ActionListener {
 	
 	private int pageId;
-	private HelpMenu helpA;//问题
-	private HelpMenu helpB;
+	private HelpMenu page;//当前页 (问题或搜索结果)
+	/** Pages shown before the current one, oldest first. */
+	private final Vector history = new Vector();
+	private static final int MAX_HISTORY = 8;
 	public String title;
 	public int index;
 	public byte flag = 0;
@@ -51,24 +54,17 @@
     @Override
     public final void onKey(int k) {
     	switch(k) {
-    		// Key -21 marks the screen finished. The key is still passed on to the current page.
+    		// Key -21 returns to the previous page while there is one. On the first page it marks
+    		// the screen finished, and the key is still passed on to the current page.
     		case -21:
+    			if (this.goBack()) {
+    				return;
+    			}
     			finished = true;
     			break;
     	}
-        switch(this.pageId) {
-            // Page ids are the message types of the replies; pageId switches only after a
-            // successful reply.
-            case 20225:
-            	if (this.helpA != null) {
-            		this.helpA.onKey(k);
-            	}
-                return;
-            case 20227:
-            	if (this.helpB != null) {
-                	this.helpB.onKey(k);
-            	}
-                return;
+        if (this.page != null) {
+        	this.page.onKey(k);
         }
     }
 
@@ -82,17 +78,10 @@
     		Navigator.sendRequest(this.sceneType, this.sceneId, 0, (byte)0);
     		PanelRegistry.getCanvas().showWaiting();
     	}
-    	switch(this.pageId) {
-        	case 20225:
-        		if (this.helpA != null) {
-        			this.helpA.paint(g);
-        		}
-                return;
-        	case 20227:
-        		if (this.helpB != null) {
-        			this.helpB.paint(g);
-        		}
-                return;
+    	// Page ids are the message types of the replies; pageId and page switch together, and
+    	// only after a successful reply.
+    	if (this.page != null) {
+    		this.page.paint(g);
     	}
     }
 
@@ -106,10 +95,12 @@
             case 20225:
             	switch (st.getStatus()) {
         			case 0: // 成功
-        				// On failure pageId stays unchanged, so the previous page remains and only
-        				// a message is shown.
-        				helpA = HelpMenu.parseHelp(st,region,this);
-		                this.pageId = st.getMsgType();
+        				// On failure the current page stays and nothing is added to the history;
+        				// only a message is shown. The snapshot is taken before parsing, which
+        				// overwrites index.
+        				PageEntry previous = this.snapshot();
+        				HelpMenu menu = HelpMenu.parseHelp(st,region,this);
+        				this.showPage(menu, st.getMsgType(), previous);
         				break;
         			case 1:
                         PanelRegistry.getCanvas().showMessage("失败(找不到分类)");
@@ -125,9 +116,11 @@
             case 20227:
             	switch (st.getStatus()) {
         			case 0:
-        				helpB = HelpMenu.parseSearch(st,region,this);
-        				this.helpB.host = this;
-		                this.pageId = st.getMsgType();
+        				// parseSearch overwrites title, so the snapshot comes first.
+        				PageEntry previous = this.snapshot();
+        				HelpMenu menu = HelpMenu.parseSearch(st,region,this);
+        				menu.host = this;
+        				this.showPage(menu, st.getMsgType(), previous);
         				break;
         			case 1:
         				PanelRegistry.getCanvas().showMessage("失败，非法字符串");
@@ -143,17 +136,8 @@
     	// first one that handles it stops the rest.
     	if (this.dialog != null && dialog.handleTouch(pointerstate)) return;
         if(this.backButton != null && this.backButton.handleTouch(pointerstate)) return;
-        switch(this.pageId) {
-            case 20225:
-            	if (helpA != null) {
-            		helpA.handleTouch(pointerstate);
-            	}
-                return;
-            case 20227:
-            	if (helpB != null) {
-                	helpB.handleTouch(pointerstate);
-            	}
-                return;
+        if (this.page != null) {
+        	this.page.handleTouch(pointerstate);
         }
     }
 
@@ -252,17 +236,74 @@
 
 	@Override
 	public void onAction(byte btnId) {
-        switch(this.pageId) {
-    		case 20225:
-    			// helpA or helpB is set before pageId switches to its message type, so the page
-    			// matching pageId is present here.
-    			helpA.confirm();
-                return;
-    		case 20227:
-    			helpB.confirm();
-    			return;
-    		default:
-    			return;
-    	}
+		// The back button (id 1) returns to the previous page when there is one. Otherwise, and
+		// for the close button, the current page confirms as before.
+		if (btnId == 1 && this.goBack()) {
+			return;
+		}
+		if (this.page != null) {
+			this.page.confirm();
+		}
+	}
+
+	/**
+	 * Captures the current page with the title and index it was shown with, or null when no
+	 * page has been shown yet.
+	 */
+	private PageEntry snapshot() {
+		if (this.page == null) {
+			return null;
+		}
+		return new PageEntry(this.pageId, this.page, this.title, this.index);
+	}
+
+	/**
+	 * Makes menu the current page and remembers the page it replaces. The oldest entry is
+	 * dropped once the history is full.
+	 */
+	private void showPage(HelpMenu menu, int msgType, PageEntry previous) {
+		if (previous != null) {
+			if (this.history.size() >= MAX_HISTORY) {
+				this.history.removeElementAt(0);
+			}
+			this.history.addElement(previous);
+		}
+		this.page = menu;
+		this.pageId = msgType;
+	}
+
+	/**
+	 * Restores the most recent earlier page together with its title and index.
+	 * @return false when there is no earlier page
+	 */
+	private boolean goBack() {
+		int n = this.history.size();
+		if (n == 0) {
+			return false;
+		}
+		PageEntry entry = (PageEntry) this.history.elementAt(n - 1);
+		this.history.removeElementAt(n - 1);
+		this.page = entry.page;
+		this.pageId = entry.pageId;
+		this.title = entry.title;
+		this.index = entry.index;
+		return true;
+	}
+
+	/**
+	 * A page that was shown before, with the shared state it depended on.
+	 */
+	private static final class PageEntry {
+		final int pageId;
+		final HelpMenu page;
+		final String title;
+		final int index;
+
+		PageEntry(int pageId, HelpMenu page, String title, int index) {
+			this.pageId = pageId;
+			this.page = page;
+			this.title = title;
+			this.index = index;
+		}
 	}
 }
